On the mask list, tapping a row's remove button sends the cancel request at once. One accidental tap therefore lifts the block on that user, and the row disappears from the list with nothing having been asked.

A screen that uses MaskListVm should be able to put a question to the user first. The request should go out only if the user agrees. If the user declines, nothing should be sent and the row should stay as it is. The login redirect should still come before any question. Screens that do not ask for this must keep today's immediate removal.

Once a tap on the remove button gets past the login redirect, onItemClick calls getCannelPBById straight away and hands the result to setData. If the response code is STATUS_204, it sets denyType to false, takes the item out of list and shows the com_message_jcpb toast. There is no point between the tap and the request where a screen could step in. The cause is that the decision to cancel and the act of cancelling sit in the same block.

The consequence matters because the action changes server state and also removes the row. After a mistaken tap the user no longer has the row in front of them to act on, and has to find that person again elsewhere to restore the block. A question before the request is the cheapest protection, and it belongs before the network call because afterwards the block is already lifted.

I could build a dialog directly in MaskListVm, since it has a context. That would fix the wording and the look in the view model, need new string resources, and force the question on every screen. Instead I add an optional function property, confirmRemove, which receives the row and a proceed function. The screen decides how to ask and calls proceed on a yes. Because it is null by default, the question is opt-in. It is a property and not a constructor parameter, so MaskListActivity, which builds the model with MaskListVm(this, rxLife), still compiles and gets the same behaviour.

To make the request callable from two paths, I move it into a private function, cancelDeny. The success handling, the error handling and the "2" argument move with it unchanged. onItemClick then has only one choice to make: call cancelDeny directly when confirmRemove is null, or pass it on as proceed. I copy the property into a local val first, because Kotlin does not smart-cast a mutable property, and the copy also means one tap uses one consistent value.

The order of the checks matters. The question comes after the login redirect and its return, so a user who has to log in goes there first and is not asked something that cannot be carried out. cancelDeny can now run some time after the tap, so it reads item.userType.id for itself and stops if there is none. That also gives it a non-null value to pass to getCannelPBById, without relying on a check made in another function.

Take a list of three rows and a tap on the second one by a user who is not redirected to login. Under the present lines the request goes out immediately, and a STATUS_204 response leaves two rows. With confirmRemove left null, the new lines give the same result. With a confirmRemove that shows a dialog, and a user who dismisses it, proceed is never called: no request is sent, denyType is not touched and all three rows remain. If the user agrees, the request is sent then, and STATUS_204 again leaves two rows.

Two edge cases stay with the screen. If it calls proceed twice, two requests go out, just as two quick taps can already send two today, so a dialog should close on its first answer. If the list is reloaded while the question is open, list.remove(item) may find no matching entry. Whether it does depends on how UserTypeEntity compares, which still has to be checked. The same gap already exists while a request is in flight, so I leave that handling alone.

A test should pin down the null default first: one tap gives one call to getCannelPBById. With confirmRemove set, it should check that the function receives the tapped item, that no request is made before proceed runs, and that exactly one is made after a single call to it. It should also check that a user sent to login is never asked. The error path deserves a case too: after proceed, a failed request must still set denyType to true and show the error message.

@@ -1,7 +1,8 @@
 /*
  * Pages UserTypeEntity rows for userId from the JSON API into the shared list and lets a row's
  * remove button cancel an entry through getCannelPBById. The lazily built adapter displays that
- * list and sends row clicks back to onItemClick.
+ * list and sends row clicks back to onItemClick. A screen can set confirmRemove to ask the user
+ * before the cancel request is sent.
  */
 package com.ixvivio.community.vm
 
@@ -30,6 +31,12 @@
      */
     val pageNum = 15
     var userId: String? = null;
+    /**
+     * Optional question put to the user before an entry is cancelled. It receives the clicked row
+     * and a function that sends the request; not calling that function leaves the row as it is.
+     * While this is null, entries are cancelled without asking.
+     */
+    var confirmRemove: ((item: UserTypeEntity, proceed: () -> Unit) -> Unit)? = null
     /**
      * Built on first access, with each row binding receiving the context as variable ac.
      */
@@ -63,25 +70,37 @@
                         StatusLogic.gotoLoginAc(context);
                         return
                     }
-                    val dis = ApiClient.getInstance().apiService.getCannelPBById(item.userType.id,"2")
-                    setData(dis,
-                        { response -> if (response.code() == HttpStatusCode.STATUS_204) {
-                            item.denyType.set(false);
-                            list.remove(item);
-                            ToastUtils.show(R.string.com_message_jcpb);
-                        } },
-                        {it->
-                            run {
-                                // On failure denyType is set back to true and the error message is
-                                // toasted.
-                                it.printStackTrace();
-                                item.denyType.set(true);
-                                ToastUtils.show(it.message);
-                            }});
+                    val confirm = confirmRemove
+                    if (confirm == null) {
+                        cancelDeny(item)
+                    } else {
+                        confirm(item) { cancelDeny(item) }
+                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Sends the cancel request for item and takes the row out of the list once it succeeds.
+     */
+    private fun cancelDeny(item: UserTypeEntity) {
+        val id = item.userType.id ?: return
+        val dis = ApiClient.getInstance().apiService.getCannelPBById(id,"2")
+        setData(dis,
+            { response -> if (response.code() == HttpStatusCode.STATUS_204) {
+                item.denyType.set(false);
+                list.remove(item);
+                ToastUtils.show(R.string.com_message_jcpb);
+            } },
+            {it->
+                run {
+                    // On failure denyType is set back to true and the error message is toasted.
+                    it.printStackTrace();
+                    item.denyType.set(true);
+                    ToastUtils.show(it.message);
+                }});
     }
 
     override fun getPageData(page: Int, cb: (page: Int) -> Unit) {
